An immediate paste whose region load fails is never cleaned up. The completion handler only runs on success, so the job stays in the world's immediate-job deque forever, never ready and never finished. Nothing is logged, and the world never reports its immediate pastes as idle. The queued-paste path has a related weakness for provider-owned prefabs: a failed region load is silent, and on success the slice re-enqueue runs on whatever thread finished the load rather than on the world thread. Failed loads should be logged and should release their jobs, and follow-up slice work should stay on the world thread.

Two places in the paste facade chain work onto the future that `ChunkLoads.region` returns. Both use `thenRun`. In `pasteImmediate` the job only becomes ready through `thenRun(job::markRegionLoaded)`. In `queuePaste`, provider-owned prefabs re-enqueue their overlapping slices through `thenRun(() -> enqueueOverlaps(state, pending))`. `thenRun` fires only on normal completion. If the future completes exceptionally, the callback is skipped and the failure is dropped without any trace.

For the immediate path this strands the job. Right after starting the load, `pasteImmediate` calls `job.step` with a budget of about 4 ms. The job is not ready yet, so `step` returns false and the job goes into `state.immediateJobs()`. From then on `tickImmediate` polls it each tick, steps it, gets false back and appends it again. The method returns `jobs.isEmpty()`, so it never reports the world idle while that job sits there. `finishImmediate` never runs either. Nobody is told why the paste never appeared. The only signal is the "continue over the next ticks" note in the original info log, which now describes something that will never happen.

Here is a concrete case. An immediate paste at 100 64 200 spans chunks that need loading, and the region load fails. Today the caller gets 0 blocks back. The deque holds one job, and `tickImmediate` returns false on that tick and on every tick after. With the fix, the load failure posts a task to the world. That task removes the job and logs a warning naming the claim, world and anchor. The next `tickImmediate` for that world finds an empty deque and returns true.

I need to decide what a failure should do to the job. One option is to call `markRegionLoaded` anyway and let the job paste whatever happens to be loaded. But I don't know how `step` treats chunks that are still unloaded. It probably waits for them, which would just stall the job in a different way. Dropping the job is the honest outcome. The comment says the job becomes ready only when the region load completes, so it has presumably pasted nothing yet. There are therefore no partial blocks to reconcile, and no entities to place, since `finishImmediate` skips jobs with no chunks pasted anyway. The new private `abandonImmediate` removes the job from the deque and logs a warning. The log carries the claim name, world, anchor and `missingCount()`, with the unwrapped cause attached.

The timing needs care. The failure can arrive on a loader thread, or synchronously if the future has already failed when `whenComplete` is attached. In the synchronous case the failure would be seen before `pasteImmediate` has even added the job to the deque. A direct removal at that moment would remove nothing, and the job would then be added and stranded anyway. Posting the abandonment through the existing `runOnWorld` solves both problems. `pasteImmediate` runs on the world thread, so the posted task probably runs after the current call returns, when the job is already queued. The deque is also only touched on the world thread, which `tickImmediate` already assumes. If the world has stopped accepting tasks, `runOnWorld` already swallows the `SkipSentryException`, and a dead world's deque no longer matters. For robustness, the warning notes when the job was no longer queued, rather than assuming removal always succeeds.

I keep the success branch as close to today as possible. When the load completes normally, `job.markRegionLoaded()` is called directly on the completing thread, exactly as `thenRun` did. Readiness is therefore not delayed by an extra world task, and a load that is already complete still lets the synchronous first slice proceed on the next step. Switching from `thenRun` to `whenComplete` with a null check on the error reproduces the old success behaviour and adds the failure branch. It needs no change to `ImmediatePasteJob` and no assumption about the future's value type beyond what `thenRun` already required.

The provider-owned branch of `queuePaste` gets the same treatment, with a different failure response. There the pending plan is already registered, and `registerPending` has already enqueued every incomplete covered chunk. The extra region load only exists to push those slices through once everything is resident. A failed load therefore does not need to undo anything. It just has to be visible, so the new branch logs a warning with the claim name, world and anchor. The slices already in the queue presumably still run as their chunks load through the normal path.

The success side of that branch has a real thread problem. `enqueueOverlaps` calls `state.enqueueSlice`, which mutates the world's slice queue. The rest of the class treats that queue as world-thread state, and the placement driver ticks it from the world. Running it on whatever thread completes the chunk load risks a concurrent mutation. The fix posts the re-enqueue through `runOnWorld`. One side effect is that, when the future is already complete, the re-enqueue now happens one world task later instead of inline. That is harmless, because the slices were just enqueued by `registerPending` anyway and `enqueueSlice` deduplicates.

`whenComplete` can deliver the failure wrapped in `CompletionException` when the region future is itself a dependent stage. To keep the logs useful, I add a small static `rootCause` helper that peels those layers off. It stops at a layer with no cause, so it never returns null. It needs an import of `java.util.concurrent.CompletionException`. I considered logging the raw throwable, but a stack trace that starts with a wrapper is what makes these failures hard to read.

I also looked at the alternative of guarding in `tickImmediate` itself, for example by dropping jobs that have been waiting on their region for too long. That would need a timeout the code has no basis for, and it would misfire on slow but healthy loads. The failure is known exactly when the future completes, so that is the right place to act. `tickImmediate` stays as it is.

Nothing a caller sees on the success paths changes. `pasteImmediate` still returns the blocks written during the synchronous slice, 0 when rescheduled and -1 for a missing prefab. `queuePaste` still returns the same `Optional`. The claim, notification and registration order is unchanged. What changes is that failed immediate jobs leave the deque and both kinds of failure produce a warning. The file's header comment describes the immediate deque and the queued flow, so I extend it to say that failed loads drop their job and that the provider re-enqueue happens on the world thread. The inline comments at both load sites are reworded to match.

A test should fail the region future for an immediate paste whose bounds need loading. After the world's queued tasks run, the job must be gone from `immediateJobs()`, and `tickImmediate` must return true. The same assertions should hold when the future has already failed before `pasteImmediate` attaches its handler. That is the ordering case the world-thread posting exists for.

A second test should complete the future normally and check that the job becomes ready and finishes as before. A third should check that, for a provider-owned `queuePaste`, a successful load calls `enqueueSlice` only from a world task. The same test should show that a failed load leaves the registered pending paste and its already enqueued slices in place.

@@ -3,9 +3,12 @@
  * slice paster and entity applier. An immediate paste resolves the prefab and computes expanded
  * bounds, seeded from the world seed and the anchor. It runs a first slice of about 4 ms
  * synchronously; any remainder waits on the world's immediate-job deque, which tickImmediate
- * advances. Entities are placed only once the job settles. A queued paste first claims a spawn
- * record, then registers a pending record whose incomplete covered chunks enter the world's slice
- * queue. Read-only queries use peek so they never create world state, while mutating paths use
+ * advances. If the region load behind an immediate paste fails, the job is dropped from that
+ * deque on the world thread and the failure is logged, so it never waits forever. Entities are
+ * placed only once the job settles. A queued paste first claims a spawn record, then registers a
+ * pending record whose incomplete covered chunks enter the world's slice queue; for
+ * provider-owned prefabs the slices are enqueued again on the world thread once the region has
+ * loaded. Read-only queries use peek so they never create world state, while mutating paths use
  * get.
  */
 package com.jalrator.structurev2.paste;
@@ -34,6 +37,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -128,10 +132,19 @@
 
         // Load every chunk the bounds span before the job is marked ready.
         if (job.needsRegionLoad()) {
-            // The job becomes ready only when the region load completes, through thenRun.
+            // The job becomes ready only when the region load completes normally. A failed load
+            // would otherwise leave it in the deque for good, never ready and never finished, so
+            // the failure is handed to the world thread, which drops the job. Posting also means
+            // the job is already queued by then, even if the load failed synchronously.
             ChunkLoads.region(world, bounds.minX(), bounds.minY(), bounds.minZ(),
                     bounds.maxX(), bounds.maxY(), bounds.maxZ(), 36, "immediate paste " + resolved.claimName())
-                    .thenRun(job::markRegionLoaded);
+                    .whenComplete((ignored, error) -> {
+                        if (error == null) {
+                            job.markRegionLoaded();
+                        } else {
+                            runOnWorld(world, () -> abandonImmediate(state, job, error));
+                        }
+                    });
         } else {
             job.markRegionLoaded();
         }
@@ -168,6 +181,20 @@
         // Placement is posted to the world through runOnWorld, which logs and swallows the
         // SkipSentryException thrown when the world no longer accepts tasks.
         runOnWorld(job.world, () -> applier.placeEntities(job.world, pass));
+    }
+
+    /**
+     * Drop an immediate paste whose region load failed (world thread). The job never became
+     * ready, so nothing of it was pasted and no entities are placed; it only has to leave the
+     * deque so tickImmediate can report the world idle again.
+     */
+    private void abandonImmediate(@Nonnull PasteWorldState state, @Nonnull ImmediatePasteJob job,
+                                  @Nonnull Throwable error) {
+        boolean removed = state.immediateJobs().remove(job);
+        LOGGER.atWarning().withCause(rootCause(error)).log("[StructureV2] Immediate paste %s at %s"
+                        + " %d %d %d abandoned: region load failed (%d chunk(s) still missing%s)",
+                job.resolved.claimName(), job.world.getName(), job.x, job.y, job.z,
+                job.missingCount(), removed ? "" : ", job was no longer queued");
     }
 
     /**
@@ -237,12 +264,23 @@
         }
 
         // For provider-owned prefabs, load the whole region and then enqueue the
-        // overlapping slices again.
+        // overlapping slices again. The load may complete on any thread, so the re-enqueue is
+        // posted to the world like the rest of the slice queue work; a failed load is logged,
+        // and the slices registerPending already enqueued still run as their chunks load.
         if (providers.owner(resolved.claimName()) != null) {
             PasteWorldState state = worlds.get(world.getName());
+            String claimName = resolved.claimName();
             ChunkLoads.region(world, bounds.minX(), bounds.minY(), bounds.minZ(),
-                    bounds.maxX(), bounds.maxY(), bounds.maxZ(), 36, "paste " + resolved.claimName())
-                    .thenRun(() -> enqueueOverlaps(state, pending));
+                    bounds.maxX(), bounds.maxY(), bounds.maxZ(), 36, "paste " + claimName)
+                    .whenComplete((ignored, error) -> {
+                        if (error == null) {
+                            runOnWorld(world, () -> enqueueOverlaps(state, pending));
+                        } else {
+                            LOGGER.atWarning().withCause(rootCause(error)).log("[StructureV2] Region"
+                                    + " load for paste %s at %s %d %d %d failed; its slices wait for"
+                                    + " their chunks to load", claimName, world.getName(), x, y, z);
+                        }
+                    });
         }
         LOGGER.atFine().log("[StructureV2] Runtime paste %s at %s %s %s %s (queued)",
                 resolved.claimName(), world.getName(), x, y, z);
@@ -410,4 +448,14 @@
                     world.getName());
         }
     }
+
+    /** Unwrap the CompletionException layers a dependent future stage adds around the real failure. */
+    @Nonnull
+    private static Throwable rootCause(@Nonnull Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
